The playback worker always paces decoded frames against a fixed budget of roughly 30 frames per second. Cameras and streams that run at other rates cannot be matched. A 60 fps source gets held back and its queue grows, and a slower source is handed over too quickly. Callers that want the lowest latency have no way to hand frames over as soon as they decode. The playback rate should be settable while a stream is open, with the current 30 fps behaviour kept as the default. Values outside a sensible range should be rejected.

Today the worker thread decodes each queued packet into the shared pixel buffer and hands it to the listener. It then computes `needSleep` as `1000 / 30` minus the time since `lastTick`. That integer budget is 33 ms and is baked into the loop. The queue length only scales that budget down, to 70, 60, 50 or 40 percent, or skips the sleep entirely at 40 or more queued packets. Nothing lets a caller change the base rate, so every stream is paced as if it were 30 fps.

The need follows from that. The source's frame rate is not known to this class: `InitPlayer` records `Encode`, `Time` and `IFrame` but nothing that names a rate. The caller is the one who knows what it opened through `callRtspVideo`, so the caller should be able to state the target. A caller that only wants minimum latency, for a live preview, should be able to switch pacing off and let the decoder's own speed set the pace.

I will add a target frame rate held in a field that the worker reads on every decoded frame. There is also a public setter and getter. The default stays 30, so the player activity, which never calls the new setter, keeps getting exactly the pacing it gets today. A value of 0 means "no pacing". I also cap the rate at an upper limit of 120. Above that the integer frame interval shrinks to a few milliseconds and the scaling percentages stop meaning anything. Out-of-range values are logged with `Log.e` and leave the previous rate in place. That mirrors how `setCallBackData` treats a null listener instead of throwing.

The setter runs on the caller's thread while `sendDataThread` reads the value, so the field is `volatile`. The worker copies it into a local once per frame. That way the interval and the bound checked against it come from the same value even if the setter runs mid-iteration. Because the worker re-reads it every frame, a change takes effect on the next decoded packet. No restart of the stream or the worker is needed, and that matters because `InitPlayer` only ever starts one worker.

The interval is computed by a small helper that returns `1000 / rate` for positive rates and 0 otherwise. That keeps the "0 means off" rule in one place. The loop then checks `frameInterval > 0` before doing any of the queue-length scaling. When pacing is off, the whole block is skipped, including the early `continue` at 40 or more queued packets. `lastTick` is still refreshed after the block as before, so the tick bookkeeping stays intact for when pacing is switched back on.

The existing upper bound needs thought. The current condition sleeps only when `needSleep` is between 1 and 149. At a fixed 33 ms budget, `needSleep` can only go past 33 if the wall clock steps backwards. So the 149 limit only guards against clock jumps. With a configurable rate that constant becomes wrong: at 5 fps the budget is 200 ms, and the `< 150` test would silently disable pacing on any frame that comes within 50 ms of the last tick. I replace it with `needSleep <= frameInterval`. That still rejects the backward-clock case, because elapsed time would be negative and `needSleep` would exceed the interval, but it scales with the rate.

I considered leaving 150 and only clamping the minimum rate so the interval never exceeds it. That means forbidding anything below 7 fps for no reason tied to the decoder, and it keeps a magic number unrelated to the new setting. I also considered deriving the rate from `Time` or from decode timestamps. `Time` is passed through to the listener unchanged and its meaning isn't defined here, so building pacing on it would be guessing. An explicit caller setting is the honest option.

Here is a worked example at the default rate. After 10 ms since the last tick with 7 packets queued, the present code gets 33 - 10 = 23, which passes 1..149, and scales it to 23 * 60 / 100 = 13 ms. The new code gets `frameInterval` = 33, `needSleep` = 23, which passes 1..33, and sleeps the same 13 ms. The only difference at 30 fps is the backward-clock case. There the old code could sleep up to 104 ms and the new code skips the sleep, which is the safer outcome anyway.

At 60 fps, the same 10 ms and 7 queued packets give `frameInterval` = 16, `needSleep` = 6, and a sleep of 6 * 60 / 100 = 3 ms. Today that would have been 13 ms. At 0, the same frame goes straight to the next poll with no sleep. At 10 fps with 2 packets queued after 10 ms, the budget is 100 - 10 = 90, scaled to 63 ms. The old `< 150` bound would have allowed that, but at 5 fps (190 remaining) it would not have, and the new bound does.

Edge cases. `setTargetFrameRate(-1)` and `setTargetFrameRate(121)` log and change nothing. `setTargetFrameRate(120)` gives an 8 ms interval. `setTargetFrameRate(0)` disables pacing. Integer division means rates that don't divide 1000 evenly round the interval down. At 30 that is the same 33 the code already uses, so the slight speed-up is existing behaviour.

Besides the field, the setter/getter pair and the loop, two comments have to follow. The class header says the worker paces against the queue length, and now the rate is part of that. The worked example above `needSleep` names a fixed 33 ms budget and the 1..149 window, and both are no longer true. I keep the example's numbers since they still hold at the default.

A test should pin down several things. The default getter value is 30. Out-of-range values are rejected and the previous value is kept. 0 and 120 are accepted. Frames are still delivered to the listener in order with pacing off. The existing shadow and test calls feed `CallbackFunForDataServer` directly and never touch the rate, so they should behave as before.

@@ -3,7 +3,8 @@
  * Packets are queued only once a packet flagged with IFrame value 2 has arrived. The first queued
  * packet sets up the decoder and a three-bytes-per-pixel output buffer, then starts one worker
  * thread. That thread drains the queue, decodes each packet into the shared buffer, hands it to
- * the listener, and paces itself against the queue length. setCallBackData must run before packets
+ * the listener, and paces itself against a target frame rate (30 by default, or none when set to 0)
+ * scaled by the queue length. setCallBackData must run before packets
  * arrive, because the worker calls the listener without checking it; callRtspVideo resets the
  * queue and the gate for each new stream.
  */
@@ -52,6 +53,14 @@
 	private int mIfream;
 
 	/**
+	 * Frame rate the worker paces itself against; 0 hands frames over as fast as they decode.
+	 * Written from the caller's thread and read by sendDataThread on every frame, hence volatile.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 30;
+	public static final int MAX_FRAME_RATE = 120;
+	private volatile int mTargetFrameRate = DEFAULT_FRAME_RATE;
+
+	/**
 	 * Runs at class load, so the native methods below resolve before any instance calls them.
 	 */
 	static 
@@ -89,6 +98,38 @@
 		{
 			Log.e("IVideoDataCallCack", "is null");
 		}
+	}
+	/**
+	 * Sets the frame rate decoded frames are paced to. 0 turns pacing off. Values below 0 or
+	 * above MAX_FRAME_RATE are logged and leave the previous rate in place. Takes effect on the
+	 * next decoded frame, so it can be changed while a stream plays.
+	 */
+	public void setTargetFrameRate(int frameRate)
+	{
+		if (frameRate >= 0 && frameRate <= MAX_FRAME_RATE)
+		{
+			mTargetFrameRate = frameRate;
+		} else
+		{
+			Log.e("OnlineService", "target frame rate out of range: " + frameRate);
+		}
+	}
+
+	public int getTargetFrameRate()
+	{
+		return mTargetFrameRate;
+	}
+
+	/**
+	 * Whole milliseconds per frame at the given rate, or 0 when pacing is off.
+	 */
+	private static long frameIntervalMillis(int frameRate)
+	{
+		if (frameRate <= 0)
+		{
+			return 0;
+		}
+		return 1000 / frameRate;
 	}
 	private long lastTick = 0L;
 	/**
@@ -153,11 +194,14 @@
 							videoDataOfCallBack.OnCallbackFunForDataServer("", buff, mFrameWidth, mFrameHeight, mEncode, mTime);
 						}	
 						
-						// Integer frame budget is 33 ms minus time since the last tick. Example:
-						// after 10 ms, 23 remains; with 7 queued packets it becomes 23*60/100 = 13
-						// ms. Sleep only happens when the result is between 1 and 149.
-						long needSleep = 1000 / 30 - (System.currentTimeMillis() - lastTick);
-						if (needSleep > 0 && needSleep < 150)
+						// Integer frame budget is 1000 / target rate (33 ms at the default 30) minus
+						// time since the last tick. Example at 30: after 10 ms, 23 remains; with 7
+						// queued packets it becomes 23*60/100 = 13 ms. Sleep only happens when the
+						// result is between 1 and the frame budget; a rate of 0 never sleeps.
+						int targetRate = mTargetFrameRate;
+						long frameInterval = frameIntervalMillis(targetRate);
+						long needSleep = frameInterval - (System.currentTimeMillis() - lastTick);
+						if (frameInterval > 0 && needSleep > 0 && needSleep <= frameInterval)
 						{
 							// 控制视频大小行，自动调整播放的时间间隔
 
